Once a command has started, StartGetTask keeps polling for as long as the answer is still pending. If nobody touches the pinpad, the wait ends only when some other code cancels the task. Callers should be able to give a task an optional maximum waiting time in milliseconds when they create it. When that time runs out, the command should be told the same way as for a cancellation, with code 13, and the caller should be able to tell the two cases apart. Negative limits should be rejected. Tasks created without a limit must keep waiting exactly as today.

The polling loop in doInBackground has two ways out: GetCommand returns something other than 1, or the task is found to be cancelled. Nothing in it measures how long the wait has lasted. A command that stays at 1 because no card is presented therefore polls every 100ms with no end, unless someone holding the task decides to cancel it. A screen that wants a bounded wait has to run its own timer beside the task, although the task is the one place that already wakes up regularly and knows the command is still pending.

The limit belongs to one run, and an AsyncTask instance serves only one run, so the constructor is the natural place for it. AcessoFuncoesImplementacao creates the task with no arguments and executes it at once, so the no-argument constructor has to remain. I declare it explicitly, because adding any other constructor would remove the implicit one. It delegates with 0, which means no limit, and the loop skips the time comparison entirely in that case. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly turning into an unlimited wait.

The main question is what the command hears when time runs out. Simply breaking out of the loop would leave errorCode at 1, and the command would be handed a "still processing" code as if it were final. Inventing a new return code here is no better, since the codes are the pinpad's and existing commands probably do not expect an extra one. The file already has a path for a wait that ends without an answer: onCancelled, which tells sgCmd 13, the pinpad's cancel code. So when the limit is reached the task cancels itself, and the existing isCancelled check directly below ends the loop.

That makes an expired wait and a user cancellation look identical to the command, so the task records which one happened. cancel(false) returns false when the task is already cancelled, which means storing its return value gives the right answer even if the user cancels just as the limit passes: whoever cancelled first is the cause. I pass false because the call comes from the worker thread itself and there is nothing to interrupt. The flag is written on that thread and will normally be read on the UI thread, so it is volatile. AsyncTask delivers onCancelled only after doInBackground returns, so the flag is already settled by then.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the date is corrected, which would end a wait early or stretch it. The count starts just before the loop, after the command has started successfully, so time spent starting it does not eat into the limit.

Take a limit of 250 and a command that always answers 1, ignoring the time GetCommand itself takes. The passes begin at about 0, 100, 200 and 300ms. The first three are below 250 and poll as usual; the fourth sees 300, cancels, and the command is told 13. With the present loop the same command is polled forever. With new StartGetTask() the limit is 0, the first half of the condition is false, and the loop behaves as it does now.

Two limits of this approach deserve to be written down. The check happens between polls, so the wait can overrun by roughly one interval plus the duration of a GetCommand call, and an answer that arrives during that last poll is still accepted, which I prefer to throwing away a finished operation. Also, ending the task does not tell the pinpad to abandon the command. Cancelling from outside has the same property, but a caller using a limit is more likely to run into it, so the constructor's Javadoc says so.

A test should pin down that a command stuck at 1 under a short limit receives 13 exactly once and that isLimiteAtingido returns true. It should also check that an outside cancel before the limit leaves it false, that a command answering 0 in time gets its normal result, and that -1 is rejected. Real time makes exact poll counts fragile, so I would assert the outcome and not the number of polls.

@@ -1,6 +1,7 @@
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,10 +21,40 @@
 
     private StartGetCommand sgCmd; // Comando sendo executado
     private Integer errorCode;     // Código de retorno da execução
+    private final long limiteMs;   // Tempo máximo de espera pela resposta, em ms (0 = sem limite)
+    private volatile boolean limiteAtingido; // Indica se a tarefa foi encerrada pelo tempo limite
+
+    /**
+     * Cria uma tarefa sem tempo limite: a espera dura enquanto o comando estiver em processamento
+     */
+    public StartGetTask() {
+        this(0);
+    }
+
+    /**
+     * Cria uma tarefa que cancela a si mesma se o comando não terminar dentro do tempo limite.
+     * O limite é verificado entre as chamadas de GetCommand e não aborta o comando no pinpad.
+     *
+     * @param limiteMs tempo máximo de espera em milissegundos, ou 0 para esperar sem limite
+     */
+    public StartGetTask(long limiteMs) {
+        if (limiteMs < 0) {
+            throw new IllegalArgumentException("Tempo limite negativo: " + limiteMs);
+        }
+        this.limiteMs = limiteMs;
+    }
+
+    /**
+     * Informa se a tarefa foi cancelada por ter atingido o tempo limite, e não por outro motivo
+     */
+    public boolean isLimiteAtingido() {
+        return limiteAtingido;
+    }
 
     /**
      * Once the task is cancelled, AsyncTask calls this instead of onPostExecute, so sgCmd is told
-     * 13, the pinpad's cancel code.
+     * 13, the pinpad's cancel code. Reaching the time limit also cancels the task and ends up here;
+     * isLimiteAtingido() tells the two cases apart.
      */
     @Override
     public void onCancelled (String result) {
@@ -57,8 +88,15 @@
         }
 
         // Polls every 100ms while GetCommand returns 1. Any other code ends the loop and becomes
-        // the final errorCode.
+        // the final errorCode. If there is a time limit, reaching it cancels the task.
+        long inicio = SystemClock.elapsedRealtime();
         do {
+            // Se o tempo limite foi atingido, cancela a própria tarefa. cancel() retorna false se
+            // ela já estava cancelada, e nesse caso o limite não foi a causa
+            if (limiteMs > 0 && SystemClock.elapsedRealtime() - inicio >= limiteMs) {
+                limiteAtingido = cancel(false);
+            }
+
             // Se a tarefa foi cancelada, encerra o loop
             if (isCancelled()) {
                 // Avisa na UI que a tarefa foi cancelada
